When an update is a beta build, the update sheet says so only with one word in parentheses after the version number, which is easy to miss. Users should see a clear statement that the version is experimental and may be unstable before they decide to install it. People who are free to skip the update should also be told that they can hold off. Sheets for stable updates must look as they do now.

The only thing the sheet does with `appUpdateInfo.isBeta` is append " (آزمایشی)" inside the version label, between the version and the size. The word is part of a line of metadata, so it reads like a detail of the version number. Nothing explains what it means for someone about to install the build. The information is already in `AppUpdateInfo`, so this is purely a matter of presentation, and neither the constructor nor `invoke` needs a new parameter. Existing code that builds the content with a context, a state, the update and the colors, then calls it with the scope, keeps compiling.

I want a separate note directly before the changelog, so it is read before the list of changes. Lengthening the suffix in `versionLabel` would be the smaller step, but it would push a full sentence in between the version and the size. I keep the suffix as it is and let the note carry the explanation. The note goes in a full-width rounded panel on `surfaceSecondary`, because the sentence can wrap onto several lines and a bare `Text` in this centered column would look uneven. I use `textPrimary` rather than the error color, since a beta is something to weigh and not a failure.

The wording has to depend on `isMandatory`. Advising someone to wait for a stable version makes sense only when they can postpone, and a mandatory update has no secondary button. So the first sentence always appears for a beta, and the advice follows only when the update is optional. That gives `isMandatory` a fourth use, so the comment that counts three uses has to change. I also read `isBeta` once next to it, so the suffix and the note rest on the same value. The file's opening description of the layout should mention the note as well.

Take `versionName` "2.4", `isBeta` true, `mandatory` false and `sizeBytes` 0. Today the label contains "2.4 (آزمایشی)" and nothing more is said about the beta. With the change the label is the same, and the panel below shows both sentences: that the version is experimental and may be unstable, and that users who want a stable version should not update for now. With `mandatory` true, the panel shows only the first sentence. With `isBeta` false, neither the panel nor its 12dp spacer is composed, so a stable update gets no extra gap.

A Compose test should cover those three combinations by looking for the two sentences, and should check that the suffix still appears in the label for a beta. It is also worth checking a beta with a long changelog on a short screen, because the panel adds height and the action buttons have to stay reachable. The note does not depend on the changelog, so a beta with an empty `changes` list should still show it.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of an app-update sheet from an AppUpdateInfo. The constructor fixes the
  * context, a shared loading flag, the update info and the theme colors, and invoke lays them out
- * top to bottom: a handle bar, the logo, a title, a version line, an optional changelog and the
- * action buttons. The mandatory flag decides the title and the warning line, and whether a
+ * top to bottom: a handle bar, the logo, a title, a version line, an optional beta note, an
+ * optional changelog and the action buttons. The mandatory flag decides the title, the warning
+ * line and the length of the beta note, and whether a
  * secondary button appears at all. Both buttons pass the same context, info and loading state on,
  * to UpdaterManager.startUpdate and to handleAction.
  */
@@ -65,9 +66,11 @@
         // Remembered so recomposition reuses one instance; it serves only the outer no-op
         // clickable.
         val interactionSource = remember { MutableInteractionSource() }
-        // Read once per composition and used three times below, so the title, the warning and the
-        // secondary button always agree.
+        // Read once per composition and used four times below, so the title, the warning, the beta
+        // note and the secondary button always agree.
         val isMandatory = appUpdateInfo.mandatory
+        // Shared by the suffix in the version line and the beta note.
+        val isBeta = appUpdateInfo.isBeta
 
         // clip comes before background so the fill takes the rounded top corners. The clickable
         // has no indication and an empty onClick, so taps on empty sheet area are consumed
@@ -131,7 +134,7 @@
                 // A null, empty or whitespace-only versionName falls back to versionCode as text.
                 append(if (appUpdateInfo.versionName.isNullOrBlank())
                     appUpdateInfo.versionCode.toString() else appUpdateInfo.versionName)
-                if (appUpdateInfo.isBeta) append(" (آزمایشی)")
+                if (isBeta) append(" (آزمایشی)")
                 // A size of zero or below leaves out the separator, the number and the unit
                 // together.
                 if (appUpdateInfo.sizeBytes > 0) {
@@ -160,6 +163,33 @@
                     ),
                     color = colors.error,
                 )
+            }
+
+            // Beta builds get a note of their own, since the suffix in the version line is easy to
+            // miss. The full-width panel keeps a wrapped sentence aligned to the start edge.
+            if (isBeta) {
+                Spacer(modifier = Modifier.height(12.dp))
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(14.dp))
+                        .background(colors.surfaceSecondary)
+                        .padding(14.dp),
+                ) {
+                    Text(
+                        text = buildString {
+                            append("این نسخه آزمایشی است و ممکن است ناپایدار باشد.")
+                            // A mandatory update cannot be postponed, so the advice is left out.
+                            if (!isMandatory) {
+                                append(" اگر نسخهٔ پایدار می‌خواهید، فعلاً به‌روزرسانی نکنید.")
+                            }
+                        },
+                        style = MaterialTheme.typography.bodyMedium.copy(
+                            fontFamily = fontFamily,
+                        ),
+                        color = colors.textPrimary,
+                    )
+                }
             }
 
             // Changelog (show only if there are entries)
